The replacement list on the ministry assignment screen always shows every replacement, whatever its status. In a long list, someone who only wants the requests still waiting for an answer has to pick them out card by card.

Let the screen restrict the list to one kind of status: pending, declined (cancelled or rejected), or everything else. The grouping must match what each card's badge already shows. With no restriction chosen, the list and badges stay exactly as they are today. While the list is restricted, code holding a row position must be able to get the replacement on that row.

The adapter takes its rows straight from `replacements`. `getItemCount` returns `replacements.size`, and `onBindViewHolder` reads `replacements[position]`, so a row position and a list index are the same thing. Nothing in between can leave a replacement out. The only way to show fewer cards today is to hand the adapter a shorter list.

The knowledge needed for a useful restriction already exists, but it is buried in the badge code. The condition `!status.isNullOrBlank() && status.lowercase() != "pending"` decides whether the card shows the text badge or the pending indicator. Inside that branch, "cancelled" and "rejected" get `R.color.pendingStatusBar`, and any other status gets `R.color.accepted`. So the card already sorts statuses into three groups, although none of them has a name.

I could let `MinistryAssignmentFragment` filter the list before it assigns `replacements`. That would put a second copy of the status rules in the fragment, and the two copies could drift apart. For example, a fragment that compares only with "pending" would miss replacements whose status is null, although their cards show the pending indicator. It would also have to keep the full list elsewhere so that the restriction could be lifted again.

A filter on a raw status string inside the adapter is not much better. Callers would have to know that null and blank count as pending, that case does not matter, and that two different words share one bar colour. An enum called `StatusGroup`, with `PENDING`, `ACCEPTED` and `DECLINED`, says exactly what can be chosen. Its function `of` becomes the single place where a status string is classified.

The badge code then has to use `StatusGroup.of` as well, otherwise the filter and the card could disagree. The outer condition becomes a comparison with `StatusGroup.PENDING`, and the colour choice becomes a comparison with `StatusGroup.DECLINED`. One detail changes for the compiler: `status` is no longer smart-cast to a non-null string in that branch, so the badge text uses `status?.uppercase()`. A null status always classifies as `PENDING`, so that safe call never actually yields null there.

The option itself is a nullable `statusFilter` that starts as null, meaning no restriction. Its setter stores the value and calls `notifyDataSetChanged()`, because a new filter can change both the number of rows and what every position refers to. Assigning the value that is already set returns early, so a caller that sets it repeatedly does not cause needless rebinding. Finer-grained notifications would need a comparison of the old and new rows, which seems too much for an occasional switch.

I considered storing the filtered rows in a second list. `replacements` is a public `lateinit var` holding a mutable `ArrayList`, so outside code can replace it or change it in place without the adapter noticing. A stored copy would then be stale until someone remembered to refresh it. Deriving the rows on demand in `visibleReplacements()` avoids that failure altogether.

The price is that a restricted list is scanned once for each count and each bind. That is a linear pass over objects already in memory, with at most three short string comparisons per element, and I expect these lists to be small. When `statusFilter` is null, the function returns `replacements` itself, so the unrestricted case allocates nothing and scans nothing.

Take four replacements with the statuses "Pending", "Rejected", null and "Accepted". Under the present lines `getItemCount` returns 4, and position 1 binds the "Rejected" one. With `statusFilter` set to `StatusGroup.PENDING`, the count becomes 2, position 0 is "Pending", and position 1 is the replacement with the null status. With `StatusGroup.DECLINED` the count is 1, and with null it is 4 again in the same order, because `filter` keeps the list order.

For the badge, take the status "CANCELLED". Today it passes the outer condition, its lowercase form matches the "cancelled" case, the bar gets `R.color.pendingStatusBar`, and the text reads "CANCELLED". Under the new lines `of` returns `DECLINED`, which leads to the same colour and the same text. A status of "pending" with a trailing space is not equal to "pending" today, so it gets a text badge in the accepted colour. I do not trim it, so it lands in `ACCEPTED` and looks the same as before.

The name `ACCEPTED` needs an honest comment, because that group also holds statuses the adapter does not recognise. The current code already gives them the accepted colour on purpose. A fourth group for unknown statuses would let the filter separate cards that look alike in colour, which contradicts the idea that the filter follows the badge.

Once a restriction is on, a row position no longer equals an index into `replacements`. `ItemClickListener` casts its adapter to `ReplacementAdapter`, so it probably looks up a replacement by position, and that has to be checked before a screen turns the filter on. For such callers I make `replacementAt(position)` public and use it for binding too, so both sides resolve a row in the same way. Until a filter is set, indexing `replacements` directly remains correct.

The existing rule that `replacements` must be assigned before `getItemCount` is called still holds, since `visibleReplacements()` reads the `lateinit` property on both of its paths. Setting `statusFilter` earlier is harmless in itself, because the setter never touches `replacements`. `MinistryAssignmentFragment` creates the adapter in an `apply` block, so it could set an initial filter there, and it keeps compiling unchanged if it does not.

Tests should pin down `StatusGroup.of` for null, blank, "Pending", "cancelled", "REJECTED", "accepted" and an unknown word. They should also check `getItemCount` and `replacementAt` for the four-element list under each filter and under null. One more case is worth having: with a filter set, add a matching replacement to the same `ArrayList` and expect the count to grow, which guards against someone later introducing a stale copy. Whether the screen should show a message when a filter matches nothing is a separate question for the fragment, as the adapter simply reports 0 rows.

@@ -1,5 +1,6 @@
 /*
- * Builds one card per MinistryAssignmentReplacement. Each card shows the assigned member's date,
+ * Builds one card per MinistryAssignmentReplacement, or only for those in one status group while
+ * statusFilter is set. Each card shows the assigned member's date,
  * program, name and role beside the proposed replacement member's name, campus and positions. It
  * also shows both avatars and a status badge. Tapping a card opens ReplacementDetailFragment with
  * the row id and the adapter-wide actionType, using clickHandler's activity.
@@ -28,7 +29,7 @@
     var clickHandler: MinistryAssignmentFragment? = null
     /**
      * Must be assigned before the RecyclerView asks for getItemCount, or the lateinit access
-     * throws.
+     * throws. This is always the full list: statusFilter hides rows but removes nothing from it.
      */
     lateinit var replacements: ArrayList<MinistryAssignmentReplacement>
     /**
@@ -41,10 +42,61 @@
         get() = actionType
         set(value) { actionType = value }
 
+    /**
+     * The ways a card can present its status. Every status belongs to exactly one group, and both
+     * the badge and statusFilter go by it.
+     */
+    enum class StatusGroup {
+        /** Null, blank or "pending": the card shows the pending indicator. */
+        PENDING,
+
+        /** Any status not named by the other groups, including unknown ones. */
+        ACCEPTED,
+
+        /** "cancelled" or "rejected". */
+        DECLINED;
+
+        companion object {
+            /** Status is compared case-insensitively. */
+            fun of(status: String?): StatusGroup {
+                if (status.isNullOrBlank()) return PENDING
+                return when (status.lowercase()) {
+                    "pending" -> PENDING
+                    "cancelled", "rejected" -> DECLINED
+                    else -> ACCEPTED
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the list to replacements of one group. Null, the default, shows all of them. While it
+     * is set, row positions are not indexes into replacements; use replacementAt instead.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the row count and the meaning of each position may have changed.
+            notifyDataSetChanged()
+        }
+
     inner class ReplacementViewHolder(val binding: ItemMinistryReplacementBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return replacements.size
+        return visibleReplacements().size
+    }
+
+    /** The replacement shown at the given row, with statusFilter taken into account. */
+    fun replacementAt(position: Int): MinistryAssignmentReplacement {
+        return visibleReplacements()[position]
+    }
+
+    // Derived on every call, because replacements can be reassigned or changed in place from
+    // outside, and a stored copy would go stale.
+    private fun visibleReplacements(): List<MinistryAssignmentReplacement> {
+        val filter = statusFilter ?: return replacements
+        return replacements.filter { StatusGroup.of(it.status) == filter }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplacementViewHolder {
@@ -53,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: ReplacementViewHolder, position: Int) {
-        val replacement = replacements[position]
+        val replacement = replacementAt(position)
 
         val avatarUrl = replacement.ministryAssignmentMember?.ministryMember?.user?.document?.documentUrl
 
@@ -120,25 +172,24 @@
             val statusText = statusVertical
 
 
-            // Status is compared case-insensitively. A null, blank or "pending" status hides the
-            // text badge and shows the pending indicator instead.
-            if (!status.isNullOrBlank() && status.lowercase() != "pending") {
+            // The badge follows the same groups as statusFilter, so a filtered list only holds
+            // cards that look alike. The pending group hides the text badge and shows the pending
+            // indicator instead.
+            val statusGroup = StatusGroup.of(status)
+            if (statusGroup != StatusGroup.PENDING) {
                 statusText.visibility = View.VISIBLE
                 pendingImg.visibility = View.GONE
 
-                // "cancelled" and "rejected" share one bar colour, and any other non-pending
-                // status, including unknown ones, gets the accepted colour.
-                when (status.lowercase()) {
-                    "cancelled", "rejected" -> {
-                        statusBar.setBackgroundColor(ContextCompat.getColor(root.context, R.color.pendingStatusBar))
-                    }
-                    else -> {
-                        statusBar.setBackgroundColor(ContextCompat.getColor(root.context, R.color.accepted))
-                    }
+                val barColor = if (statusGroup == StatusGroup.DECLINED) {
+                    R.color.pendingStatusBar
+                } else {
+                    R.color.accepted
                 }
-
-                // For example, "Rejected" is shown as "REJECTED".
-                statusText.text = status.uppercase()
+                statusBar.setBackgroundColor(ContextCompat.getColor(root.context, barColor))
+
+                // For example, "Rejected" is shown as "REJECTED". A null status is always in the
+                // pending group, so it never gets here.
+                statusText.text = status?.uppercase()
             } else {
                 statusText.visibility = View.GONE
                 pendingImg.visibility = View.VISIBLE
